Permanently deleting person records, by source or by record identifiers, removes their group relations but leaves the groups alone. A group that still counted those records keeps a knowledgeTotal that is too high, and an emptied group stays live. Hard deletes should lower the total by the person records still active in each group, and flag live groups left with none as deleted. Each delete call should succeed or fail as a whole.

Both hard-delete methods drop rows from the group-relation table and never touch the group rows; the comment in the per-source loop says so outright. That is harmless when the relations were flagged earlier and the totals were adjusted at that point, but nothing here requires it. If a relation is still at "0" when it is deleted, its group goes on counting a record that no longer exists, and afterwards no row is left from which to work out the difference.

The count therefore has to be read just before the relations go. I select the groups that hold "0" relations for the source, count those relations per group and subtract. Calling the flag methods from the deletes would be the other route, but they need an old flag, an updater and a time that these signatures do not carry, and they would stamp every person table only for the rows to be deleted. A small private helper taking the group list, the source id and an optional identifier serves both methods. Relations already at "1" or "2" are not selected, so a delete that follows a soft delete should subtract nothing a second time.

Take a group with knowledgeTotal 5 and two active relations for the source. Today it still says 5 after the delete; with the helper it is saved as 3. With a total of 2 and the same two relations, the group today stays live with 2; now the remainder is 0 and the group is flagged "1". In that case I do not write the total, which I believe matches how the flag methods treat an emptied group. I only flag groups that are at "0", so a group already at "2" is not pulled back to "1".

Identifiers need more care, because the array may contain the same value twice. Subtracting for all of them and deleting once at the end would turn 5 into 3 for a repeated identifier with one relation. I subtract and delete relations one identifier at a time, so the second pass finds no active relation and the total stays at 4. Totals are now derived from rows that are about to disappear, so a failure between the two steps followed by a retry would subtract twice. Both methods therefore become transactional, which also means a failure on a later source undoes the earlier ones.

Only "300" relations are counted, while the delete by source id ignores the type, so relations of another type under the same source would still go uncounted; I leave that as it is. Tests should pin the 5 to 3 case, the emptied group, relations already at "1" leaving the total alone, and a repeated identifier being subtracted once. The mapper interfaces may declare checked exceptions, so the helper declares throws Exception as its callers do.

@@ -98,7 +98,7 @@
     private PersonalWritingMapper personalWritingMapper;
 
     /**
-     * Used only by the two flag methods: it selects the groups linked to a source, writes group
+     * Used by the flag and hard-delete methods: it selects the groups linked to a source, writes group
      * flags and stores recalculated knowledgeTotal values.
      */
     @Autowired
@@ -365,6 +365,7 @@
      * 根据基础文献记录标识号批量删除人物相关表
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchPersonalBySourceIds(String sourceIds) throws Exception {
         // Unlike the flag method, there is no emptiness check. Each id from the comma-separated
         // string is hard-deleted from every person table, its group relations and its knowledge
@@ -385,8 +386,9 @@
             personalTempMapper.deleteBatchPersonalTempBySourceId(sourceId);
             personalVariantNameMapper.deleteBatchPersonalVariantNameBySourceId(sourceId);
             personalWritingMapper.deleteBatchPersonalWritingBySourceId(sourceId);
-            // Group relations are removed by source id alone, without the "300" source type used
-            // in the flag methods. Group rows and their knowledgeTotal are not changed here.
+            // Must precede the relation delete, which removes the rows being counted. That delete
+            // goes by source id alone, without the "300" source type used for the count.
+            subtractFromGroups(groupMapper.selectIncludeSourceIdGroupList(sourceId, "300", "0"), sourceId, null);
             groupRelationMapper.deleteBatchGroupRelationBySourceId(sourceId);
             relationMapper.deleteBatchKnowledgeBySourceId(sourceId);
         }
@@ -394,12 +396,37 @@
     }
 
     /**
+     * 物理删除分组关系前，从分组知识总数中扣除仍有效的关系数（identifier为空时统计整个文献）
+     */
+    private void subtractFromGroups(List<Group> groupList, String sourceId, String identifier) throws Exception {
+        if (StringUtils.isNotEmpty(groupList)) {
+            for (Group group : groupList) {
+                GroupRelation groupRelation = new GroupRelation();
+                groupRelation.setGroupRid(group.getRid());
+                groupRelation.setSourceId(sourceId);
+                groupRelation.setIdentifier(identifier);
+                groupRelation.setSourceType("300");
+                groupRelation.setDelFlag("0");
+                int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationMapper.selectGroupRelationList(groupRelation).size();
+                if (knowledgeTotal > 0) {
+                    group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
+                    groupMapper.updateGroup(group);
+                } else if ("0".equals(group.getDelFlag())) {
+                    // Only a live group is flagged, so one already at "2" is not moved back to "1".
+                    groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
+                }
+            }
+        }
+    }
+
+    /**
      * 根据基础文献记录标识号和记录标识号删除人物相关表
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchPersonalBySourceIdAndIdentifiers(String sourceId, String[] identifiers) throws Exception {
         // The same set of tables as the per-source delete, limited to the given identifiers under
-        // one source. Every mapper receives the identifier array as it was passed in.
+        // one source. Every mapper except the group ones receives the identifier array as passed in.
         personalBiographyMapper.deleteBatchPersonalBiographyBySourceIdAndIdentifiers(sourceId, identifiers);
         personalEmploymentMapper.deleteBatchPersonalEmploymentBySourceIdAndIdentifiers(sourceId, identifiers);
         personalKinshipRefMapper.deleteBatchPersonalKinshipRefBySourceIdAndIdentifiers(sourceId, identifiers);
@@ -414,9 +441,13 @@
         personalTempMapper.deleteBatchPersonalTempBySourceIdAndIdentifiers(sourceId, identifiers);
         personalVariantNameMapper.deleteBatchPersonalVariantNameBySourceIdAndIdentifiers(sourceId, identifiers);
         personalWritingMapper.deleteBatchPersonalWritingBySourceIdAndIdentifiers(sourceId, identifiers);
-        groupRelationMapper.deleteBatchGroupRelationBySourceIdAndIdentifiers(sourceId, identifiers);
+        // Counted and deleted one identifier at a time, so a repeated identifier is subtracted once.
+        for (String identifier : identifiers) {
+            subtractFromGroups(groupMapper.selectIncludeIdentifierGroupList(sourceId, "300", identifier, "0"), sourceId, identifier);
+            groupRelationMapper.deleteBatchGroupRelationBySourceIdAndIdentifiers(sourceId, new String[]{identifier});
+        }
         relationMapper.deleteBatchKnowledgeBySourceIdAndIdentifiers(sourceId, identifiers);
-        // Always returns true once all sixteen deletes have run without an exception.
+        // Always returns true once all deletes have run without an exception.
         return true;
     }
 
